Let the host app learn how the one-time MAC address check ended. Today it only hears about some successful readings through the change callback. If the reread address matches the cached one, if the hardware gives no address, or if no reading is started at all, the app is told nothing and cannot tell these cases apart or know when to stop waiting. We want a single notification of the outcome for each of these cases, also for an app that registers its interest after the check has ended. The existing change callback must keep behaving as it does.

The only voice this class has towards the host during a check is `onMACChanged`, and it speaks on a few paths. The first-read task calls it with `false` from inside nested conditions and otherwise falls through to `return null`. The reread task calls it with `true` when a non-null reading differs from the cached value. Every other ending is silent, and silence is also what a host observes while the work is still going on.

That silence covers several different facts. When the reading equals the cached value, the task saves it and returns. When the reading is null and the comparison fails, neither the save nor the callback in the `else if (mac != null)` branch runs, and there is no further branch. When the address did not come from the cache, `checkDeviceMac` starts nothing, and its own comment says that the call only sets `mInit`. A host waiting for the identifier to settle cannot distinguish any of these.

Stretching `onMACChanged` to cover them is the tempting short route, and I reject it. Its boolean already separates a first reading from a detected change, and a host that reacts to it by refreshing its identifier would start doing so for unchanged addresses, or receive a null address when nothing was read. Existing implementers should see exactly the calls they see now, so the outcome needs a channel of its own.

I also leave `MACInitedListener` alone. It is declared in this class, but `AndroidUtil` holds an instance of it and offers `setMacInitedListener`, so that callback belongs to the other class's initialisation. Adding a method to that interface would break anyone who implements it, and calling it from here would probably give its holder a second, differently timed event. A separate interface costs little and touches no existing contract.

The new `MACCheckListener` has one method, `onMACCheckFinished`, which takes a `MACCheckResult`. The enum has five values. `READ` means that an address was obtained without comparing it to an earlier one, `UNCHANGED` and `CHANGED` are the two results of a comparison, `UNAVAILABLE` means that the hardware gave nothing, and `SKIPPED` means that no reading was started. An enum suits this better than a pair of booleans, because the cases exclude each other and a host can switch over them.

I do not hand the address to the new callback. Three of the five outcomes say nothing new about it, and for `CHANGED` the existing listener already receives it. The two tasks also obtain their text differently: one passes `AndroidUtil.getMACSource()`, the other the raw `mac`. A parameter would have to choose between those forms or mix them. Reporting only the outcome keeps the meaning narrow.

Timing is the part that needs real thought. The check happens at most once per process, so a host that registers late would miss a plain one-shot event and have no way to ask for another. I therefore keep the outcome in `mCheckResult`, null until the check is finished, and `setMACCheckListener` delivers it straight away if it is already there. Registration order then stops mattering, which a simple copy of `setMACChangeListener` would not give.

Keeping a value and a listener that two threads touch calls for a lock. Without one, the background thread could look for a listener just before it is set, while the setter looks for a result just before it is stored, and both would conclude that there is nothing to do. With `mCheckLock`, storing one and reading the other is a single step on each side, so whichever side comes second sees what the first one left. A given registration is then notified once, neither zero times nor twice.

The callback itself runs after the lock is released, from a local copy. Host code may do anything in there, including registering another listener or waiting for a different thread that wants to register one, and holding the lock meanwhile would invite a deadlock. The price is small: a listener that is replaced at the very moment the check finishes may still receive its one call, which is harmless because the outcome it hears is correct.

Threads deserve a clear statement in the documentation. A finished task reports from its background thread, just as the change callback does. A skipped check reports inside `checkDeviceMac`, and a late registration reports inside the setter, both on the caller's thread. I considered posting everything to the main thread, but that would differ from the listener next to it and let the outcome arrive some time after the change callback, so I document the three cases instead.

Take a reread where the cached value and the reading are equal. At present the task saves the address, returns null and the host hears nothing. With the new code the same save happens, then `finishCheck` stores `UNCHANGED` and the listener receives it. If the reading is instead a different, non-null address, it is saved, `onMACChanged(true, mac)` fires if a change listener is set, and `CHANGED` follows. That order lets a host treat the outcome as the last word.

Now take a null reading. In the comparing branch, the present code does nothing with it; the new final `else` reports `UNAVAILABLE` and still saves nothing. In the branch where the MAC is not the identifier in use, the reading goes to `saveMacInfo` without looking at it, and I keep that call as it is. Only the report looks at the value: null gives `UNAVAILABLE`, anything else gives `READ`, since nothing is compared there. The first-read task makes the same split from its `result` flag.

The skipped case sits in `checkDeviceMac` itself. An `else` on the cache condition reports `SKIPPED`, and the comment above that condition has to change, because the call no longer merely sets `mInit`. I do not add reports to the early return for a null task or to the status test: both guard against states that should not arise on the first call, and inventing an outcome for them would blur what `SKIPPED` means.

A test should pin down one outcome per path: equal, different and null readings in the comparing branch, null and non-null readings in the other branch, both values of `result`, and a check with no cached address. It should also register a listener before and after the check and expect exactly one call each time, and confirm that null as a listener is accepted. Finally, it should assert that `onMACChanged` still fires only where it does today, and before `CHANGED` is reported.

@@ -26,6 +26,22 @@
 	private static MACChangeListener mMACChangeListener = null;
 
 	/**
+	 * Guards mMACCheckListener and mCheckResult, which are used from the caller's thread and from
+	 * the background thread.
+	 */
+	private static final Object mCheckLock = new Object();
+
+	/**
+	 * mac地址检查结果监听器
+	 */
+	private static MACCheckListener mMACCheckListener = null;
+
+	/**
+	 * Outcome of the check, null until the check is finished.
+	 */
+	private static MACCheckResult mCheckResult = null;
+
+	/**
 	 * 初始化mac地址接口回调
 	 */
 	public interface MACInitedListener {
@@ -64,6 +80,72 @@
 	 */
 	public static void setMACChangeListener(MACChangeListener changeListener) {
 		mMACChangeListener = changeListener;
+	}
+
+	/**
+	 * mac地址检查的结果
+	 */
+	public enum MACCheckResult {
+		/** An address was read, without comparing it with an earlier one. */
+		READ,
+		/** The address read is the same as the cached one. */
+		UNCHANGED,
+		/** The address read differs from the cached one. */
+		CHANGED,
+		/** The hardware gave no address. */
+		UNAVAILABLE,
+		/** No reading was started, because the address did not come from the cache. */
+		SKIPPED
+	}
+
+	/**
+	 * mac地址检查完成接口回调
+	 */
+	public interface MACCheckListener {
+
+		/**
+		 * Called when the check is finished, after any call to the MACChangeListener. A finished
+		 * task calls it from the background thread, a skipped check from the thread that called
+		 * checkDeviceMac.
+		 * 
+		 * @param result
+		 *            检查结果
+		 */
+		public void onMACCheckFinished(MACCheckResult result);
+
+	}
+
+	/**
+	 * 设置mac地址检查结果监听器. The check runs at most once per process, so a listener set after it
+	 * has finished receives the outcome at once, on the calling thread.
+	 * 
+	 * @param checkListener
+	 *            the listener, or null to remove the current one
+	 */
+	public static void setMACCheckListener(MACCheckListener checkListener) {
+		MACCheckResult result;
+		synchronized (mCheckLock) {
+			mMACCheckListener = checkListener;
+			result = mCheckResult;
+		}
+		if (checkListener != null && result != null) {
+			checkListener.onMACCheckFinished(result);
+		}
+	}
+
+	/**
+	 * Stores the outcome and reports it. The listener is called outside the lock, so it may set
+	 * another listener.
+	 */
+	private static void finishCheck(MACCheckResult result) {
+		MACCheckListener listener;
+		synchronized (mCheckLock) {
+			mCheckResult = result;
+			listener = mMACCheckListener;
+		}
+		if (listener != null) {
+			listener.onMACCheckFinished(result);
+		}
 	}
 
 	/**
@@ -90,7 +172,7 @@
     		}
         } else {
         	// When the address did not come from the cache, nothing is started and the call only
-        	// sets mInit.
+        	// sets mInit and reports the check as skipped.
         	if(AndroidUtil.isReaderMACCache() ){
         		
         		if(mReaderMacFromDeviceTask == null){
@@ -100,6 +182,8 @@
             	if (mReaderMacFromDeviceTask.getStatus() != AsyncTask.Status.RUNNING && mReaderMacFromDeviceTask.getStatus() != AsyncTask.Status.FINISHED) {
             		mReaderMacFromDeviceTask.execute();
             	}
+        	} else {
+        		finishCheck(MACCheckResult.SKIPPED);
         	}
         	
         }
@@ -129,6 +213,7 @@
 					mMACChangeListener.onMACChanged(false, AndroidUtil.getMACSource());
 				}
 			}
+			finishCheck(result ? MACCheckResult.READ : MACCheckResult.UNAVAILABLE);
 
 			return null;
 		}
@@ -156,6 +241,7 @@
 				// While the MAC is not the identifier in use, the new reading is stored without a
 				// change callback.
 				AndroidUtil.saveMacInfo(mac, false);
+				finishCheck(mac != null ? MACCheckResult.READ : MACCheckResult.UNAVAILABLE);
 			} else {
 
 				// The new reading is compared with the cached value; it is saved unless it is null,
@@ -166,6 +252,7 @@
 						DebugManager.writeDebug("----Line92saveMacInfo-------");
 					}
 					AndroidUtil.saveMacInfo(mac, false);
+					finishCheck(MACCheckResult.UNCHANGED);
 					return null;
 				} else if (mac != null) {
 					AndroidUtil.saveMacInfo(mac, false);
@@ -175,6 +262,10 @@
 						}
 						mMACChangeListener.onMACChanged(true, mac);
 					}
+					finishCheck(MACCheckResult.CHANGED);
+				} else {
+					// No address was read, so the cached value stays as it is.
+					finishCheck(MACCheckResult.UNAVAILABLE);
 				}
 			}
 
